On the page for choosing a wall decoration's size, a row shows up only once both its size and its price have been looked up, so one slow price holds back every size after it. List the sizes first, without waiting for any price, and let each price appear in its row once it is known. Until then the row should show that the price is pending, and it should already be selectable. Put prices in their own column at the right edge. Reloading the page while an earlier load is still running must not leave duplicate or outdated rows.

The loop in setup does two lookups per article on the background thread, getReadablePrintSize and then getPrice, and only after both does it send a row to the main thread. The rows are therefore chained: the second size cannot appear before the first price is there, and the last size waits for every price before it. The existing comment presents entries appearing one by one as intended, but what the customer came for on this page is the size, and that is the part being held back.

I expect getPrice to be the slower of the two calls. It takes a context and two flags on top of the article and the provider, so it probably consults a price list or stored data, whereas the print size probably comes from the article data alone. I have not measured either. The design does not depend on a particular ratio: if prices turn out to be quick, the placeholder is replaced almost at once and nothing is lost.

There is a second weakness in the same lines, and it gets worse if I leave it alone. setup is public and overrides a method of the base class, so it can probably be called again to refresh a view that already exists. It clears the list and starts a new background task, but nothing tells the earlier task to stop. That task keeps sending rows, and they land in the list that has just been cleared.

Two matching articles, 11 and 12, make this concrete. Say their sizes are "S1" and "S2", the price of 11 is "P1", and 12 has no price. Today nothing is listed until "P1" has been found; then one text reading "S1  P1" appears, and later a row reading just "S2". With two rounds, both rows come first, "S1" and "S2", each with an ellipsis in the price column. Then the first ellipsis turns into "P1", and the second disappears because the price is null.

For the overlap, suppose a second setup call comes after the first task has sent only article 11. Today the list is cleared, but the first task still adds 12 while the second adds 11 and 12, so 12 is listed twice. If each load has a number, the first is 1 and the second is 2. When the row for 12 from load 1 reaches the main thread, the current number is 2 and the row is dropped. Only the rows of load 2 remain.

The simplest alternative would be to keep one TextView per row, show the size first and later set the joined text. I decide against it because the text of a row would then change length under the reader's eyes, and a long size could wrap differently once the price is attached. With two columns, the size takes the width that is left over and the price sits at the right edge, where prices can be compared down the page. The two-space join goes away with that.

Another option would be a separate background task per price. That would let prices arrive out of order and put an unknown number of lookups in flight at once, and I don't know whether the provider tolerates concurrent use. Two rounds on the one thread already in use keep the calls sequential, with exactly the same arguments as now, and still get the sizes out first.

To fill in a price I have to find its row again. Keying by article id looks natural, but if the provider ever lists an article twice, the later row would replace the earlier one in the lookup and the earlier one would keep its ellipsis for good. So I keep the price views in a list in row order and address them by position. The second round walks the same articles list as the first, so position i in one is position i in the other.

This relies on main.run executing actions from one background thread in the order they were sent, so that a row exists before its price arrives. The current code already relies on that for the order of the rows and for the clear coming before the first addition. The list of price views is filled, read and cleared only on the main thread, so it needs no lock. It has to be cleared together with the rows, otherwise position 0 would point at a view that is no longer in the list.

The load number is read on the background thread and on the main thread, and setup itself might be called from either, so an AtomicInteger is the right holder. The check that matters is the one made on the main thread just before an action runs. If an old row runs before the number goes up, the new load's clear comes after it and removes it; if it runs afterwards, it is skipped. The clear goes through the same check, so a late clear from an older load cannot wipe newer rows either.

The background loops compare the number as well, but only to save work: a superseded load stops looking up sizes and prices that nobody will see. A lookup already under way still finishes, and its result is dropped on the main thread. I don't want to tie cancelling to the view being detached, because a detached view may be shown again and would then be left with ellipses that never resolve.

A row can now be tapped before its price is known, which is new for the customer. That is safe for the choice itself, because the click listener passes only the article id to chooseArticle, and the price was never handed on. The listener, the padding and the background move from the text to the row that holds both columns, so the whole width stays one touch target. A missing price, null or empty, leaves the column blank, which matches today's result of showing the size alone.

Nothing changes for the callers I know of. SelectionStatePhotos constructs the view with the context and itself, and SelectionStateWallArt uses only the static getMatchingArticles, which stays as it is. An empty set of articles still gives an empty list, since neither round has anything to do. If a lookup throws an unchecked exception, the task ends there as it does now, except that the sizes are already listed by the time a price fails.

A test should pin down the order of events rather than the look. With a price lookup that blocks, all sizes should be listed with the pending mark, and a tap on any of them should choose its article. Once released, each price should land in its own row, and a null price should leave the column blank. A second setup call while the first load is blocked should end with each article listed exactly once, however late the first load wakes up. Whether getPrice can be stubbed easily still has to be checked, since it is called statically.

@@ -1,8 +1,10 @@
 /*
  * Shows the size page of a wall decoration selection. setup clears the list, then on a background
- * thread it picks the articles that match the selection's material, paper and aspect, and looks up
- * each one's readable print size and price. Each entry is posted to the main thread as soon as it
- * is ready. Tapping an entry writes the article, and its print-height category if it has one, into
+ * thread it picks the articles that match the selection's material, paper and aspect, and works in
+ * two rounds: the first lists each article with its readable print size, the second looks up the
+ * prices and fills them in row by row. Another call of setup supersedes a load that is still
+ * running. Tapping an entry, whether or not its price is there yet, writes the article, and its
+ * print-height category if it has one, into
  * the state's WallDecoSelection and opens the editor with it.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photos;
@@ -28,17 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The last choice of a wall decoration (e.g. a panorama): its size. Lists the articles of the
- * chosen material and paper (and aspect, if one is set) with size and price; choosing one opens
+ * chosen material and paper (and aspect, if one is set) with a size and a price column; choosing
+ * one opens
  * the editor with that article.
  */
 public class ViewFull_PhotoChooseSize extends AbsViewSelState<SelectionStatePhotos> {
     /**
-     * One row per matching article; rows are added only through main.run.
+     * Stands in the price column until the price has been looked up.
+     */
+    private static final String PRICE_PENDING = "\u2026";
+
+    /**
+     * One row per matching article; rows are added only through runIfCurrent.
      */
     private final LinearLayout mList;
+    /**
+     * The price column of each row, in row order. Used only on the main thread.
+     */
+    private final List<TextView> mPriceViews = new ArrayList<>();
+    /**
+     * Number of the latest load; results of a load with an older number are dropped.
+     */
+    private final AtomicInteger mCurrentLoad = new AtomicInteger();
 
     public ViewFull_PhotoChooseSize(ViewContext ctx, SelectionStatePhotos state) {
         super(ctx, state);
@@ -83,8 +100,13 @@
 
     @Override
     public void setup() {
-        // The list is cleared on the main thread, as are the additions the background task posts.
-        main.run(mList::removeAllViews);
+        // From here on, an older load that is still running shows nothing more.
+        int load = mCurrentLoad.incrementAndGet();
+        // The list is cleared on the main thread, where the rows and prices are set as well.
+        runIfCurrent(load, () -> {
+            mList.removeAllViews();
+            mPriceViews.clear();
+        });
         Forked.fork(() -> {
             ArticleProvider provider = getViewContext().getArticleProvider();
             List<Integer> articles;
@@ -93,31 +115,70 @@
             } catch (EntityNotFoundException e) {
                 articles = new ArrayList<>();
             }
+            // First round: every article gets its row, so no size waits for a price.
             for (int articleId : articles) {
-                // Size and price are computed per article off the main thread, so entries appear
-                // one by one.
+                if (load != mCurrentLoad.get()) {
+                    return;
+                }
                 String size = UtilProductInfo.getReadablePrintSize(articleId, provider);
+                runIfCurrent(load, () -> mList.addView(createEntry(articleId, size)));
+            }
+            // Second round: the prices, each put into the row at the article's position.
+            for (int i = 0; i < articles.size(); i++) {
+                if (load != mCurrentLoad.get()) {
+                    return;
+                }
+                int position = i;
+                int articleId = articles.get(i);
                 String price = UtilProductInfo.getPrice(articleId, true, getContext(), provider, true);
-                // Each entry is posted separately, with its own article id, size and price
-                // captured.
-                main.run(() -> mList.addView(createEntry(articleId, size, price)));
+                runIfCurrent(load, () -> showPrice(position, price));
             }
         });
     }
 
-    private TextView createEntry(int articleId, String size, String price) {
+    /**
+     * Runs the action on the main thread, unless a newer load has started by then.
+     */
+    private void runIfCurrent(int load, Runnable action) {
+        main.run(() -> {
+            if (load == mCurrentLoad.get()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Creates a row with a pending price and registers its price column in mPriceViews.
+     */
+    private LinearLayout createEntry(int articleId, String size) {
         Context context = getContext();
-        TextView entry = new TextView(context);
-        // A null or empty price shows the size alone; otherwise the two are joined by two spaces,
-        // so size "S" and price "P" give "S  P".
-        entry.setText(price == null || price.isEmpty() ? size : size + "  " + price);
+        LinearLayout entry = new LinearLayout(context);
+        TextView priceView = createColumn(PRICE_PENDING);
+        // The size takes all the width the price leaves, which keeps the price at the edge.
+        entry.addView(createColumn(size), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        entry.addView(priceView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPriceViews.add(priceView);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.startscreen_entry_padding);
         entry.setPadding(padding, padding, padding, padding);
-        entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.startscreen_entry_text_size));
-        entry.setTextColor(context.getResources().getColor(R.color.startscreen_entry_text));
+        // Keeps a long size from touching the price.
+        priceView.setPadding(padding, 0, 0, 0);
         entry.setBackgroundResource(R.drawable.startscreen_entry_background);
         entry.setOnClickListener(v -> chooseArticle(articleId));
         return entry;
+    }
+
+    private TextView createColumn(String text) {
+        Context context = getContext();
+        TextView column = new TextView(context);
+        column.setText(text);
+        column.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.startscreen_entry_text_size));
+        column.setTextColor(context.getResources().getColor(R.color.startscreen_entry_text));
+        return column;
+    }
+
+    private void showPrice(int position, String price) {
+        // A null or empty price leaves the column blank, so the row shows the size alone.
+        mPriceViews.get(position).setText(price);
     }
 
     private void chooseArticle(int articleId) {
